`ExportVideoDisposable` says the same few things several times over. The handover to the wrapped listener is written out in four places, and the `onSubscribe` copy differs from the other three: it reads `listener` twice, although a background thread may clear that field in between. The check-dispose-clear sequence for subscriptions also appears twice, and one progress value costs a whole observer class with empty methods.

Please have each of these rules stated once. Listeners must get the same calls and percentages, still on the main thread for processor progress; progress arriving marginally sooner is acceptable.

This class sits between an export and the listener that wants to hear about it, so most of its methods are thin. That thinness makes repetition easy to overlook, yet the repeated part is the only delicate part: the fields it touches are cleared during teardown, possibly while another thread is delivering an event. I want that handling to exist in one place, so a reader can check it once.

The comment on `listener` says the field is set to null by `detachListener` on a background thread, and that each forwarding method therefore copies it into a local before the null check. `onFailure2`, `onProgress2` and `onSuccess2` do exactly that with the same four lines each. `onSubscribe` does not: it tests `listener` and then reads it again to make the call. So the comment is already untrue for one method out of four, which is what tends to happen when a rule is kept by copying it.

Take `onSubscribe` with a listener attached, and suppose the background detach runs just after the test. The present code has seen a non-null field, then reads null on the second access and throws a NullPointerException. With one shared delivery method the field is read once into a local, so the same interleaving calls the listener that was attached at the moment of the read. If the field is already null at that read, the event is dropped, as it is today.

For the shared delivery I need a way to say which call to make. A small private interface taking the target listener, used with lambdas, does this. `java.util.function.Consumer` would have the same shape, but this is Android code, and on older platform levels that type is missing unless the build supplies it. I would have to check the minimum level first. The `Consumer` in RxJava declares a checked exception on its method, which would force a try block into the helper for nothing. Two lines of private interface avoid both questions.

I also consider merely fixing `onSubscribe` by copying the local-variable idiom into it. That would make the comment true again, but it leaves four copies and the same chance of drift when the next event is added. A single method lets the comment on the field point at one reader.

The second repetition is disposal. `dispose` tests `sourceDisposable`, disposes it and sets it to null, and `disposeProgress` does the same with `progressDisposable`. Both fields can be reached from more than one thread, since processor events probably arrive on a worker while a caller cancels from elsewhere. A static helper that disposes its argument when there is one removes the repeated condition and, because the field is read once to pass it, the repeated read too. Each method still sets its own field to null right after.

I keep that assignment at the two call sites instead of having the helper return null for the caller to store. Returning a constant null saves one line in each place, but it makes the reader stop and ask why. Assigning null to a field that is already null changes nothing in a single-threaded run, so the outcome matches the guarded version.

`isDisposed` belongs with this group. It tests `sourceDisposable` and then reads it again, while `dispose` may be clearing it. Copying the field to a local and returning whether it is null or disposed gives the same three answers: true with no source, true with a disposed source, false with a live one. The caller that combines `isDisposed` with `isSucceeded` after an export therefore gets the value it gets now.

The largest piece is `onProgress`. It wraps the constant string "onProgress" in an `Observable`, subscribes on the main thread, observes on the main thread again, and supplies an `Observer` whose `onNext` ignores the string. Its `onError` and `onComplete` are empty. All of this exists to run one statement on the main thread and to keep something that can cancel it. `scheduleDirect` on the same main-thread scheduler does precisely that: it takes a `Runnable` and returns a `Disposable`, which fits `progressDisposable` without changing the field's type.

Values come out the same because the expression does not change. For a progress of 0.5 both forms compute 100 times 0.5, cast to int, and call `onProgress2` with 50. For 0.426 the product is about 42.6 and the cast truncates it, so both pass 42. An event that arrives when `isDisposed` is true still calls `disposeProgress` and returns before anything is scheduled.

Timing does change slightly, and it is the one thing a listener could observe. Today an event is posted once for the subscription and again for the observation, so it passes through the main thread's queue twice. With direct scheduling it passes once, and progress arrives a little earlier relative to other main-thread work. Successive events keep their order, because each takes the same single hop. I see this as harmless, and if anything it makes it less likely that a last percentage lands after a completion posted separately.

There is also a small difference in when `progressDisposable` is set. The observer stores it in `onSubscribe`, before the item is delivered, whereas the return value of `scheduleDirect` is stored just after posting. If the main thread runs the work first, the field briefly holds a finished disposable, and disposing that does nothing. If another thread cancels in that gap, that one update may still be delivered when the listener has not yet been detached. The present code already has a similar gap between the `isDisposed` check and the subscription, so I do not think extra locking is worth it for one percentage.

Some surrounding text has to follow. The field comment on `listener` should name the single method that reads it for delivery, and the comments in `onProgress` should speak of a scheduled delivery, because there is no one-item `Observable` any more. The imports of `Observable` and `Observer` lose their last use. The public method signatures and public fields stay as they are, so the export handler's calls to `onSubscribe`, `onSuccess2`, `onFailure2` and `onProgress2` compile unchanged.

A test should pin down that each of the four forwarded events reaches an attached listener exactly once with its argument, and that none throws when `listener` is null. With a live source and the main scheduler replaced by a controllable one, 0.5 should yield a single 50, and calling `disposeProgress` before the scheduler runs should yield nothing. Checking `isDisposed` with no source, a live source and a disposed one covers the rest. The concurrent interleavings are hard to force in a test, so for those I rely on each method reading its field once.

@@ -13,8 +13,6 @@
 import com.zalsaza.api.process.ConcatListener;
 import com.zalsaza.api.process.MediaProcessor;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -35,8 +33,8 @@
     public MediaProcessor mediaProcessor;
 
     /**
-     * Set to null by detachListener on a background thread, so each forwarding method copies it
-     * into a local before the null check.
+     * Set to null by detachListener on a background thread, so events reach it only through
+     * notifyListener, which copies it into a local before the null check.
      */
     public ExportObserver listener;
 
@@ -64,28 +62,38 @@
         listener = null;
     }
 
+    /**
+     * One event to pass on to the wrapped listener.
+     */
+    private interface ListenerEvent {
+        void deliver(ExportObserver target);
+    }
+
+    /**
+     * Delivers the event to the wrapped listener, or drops it once the listener is detached. The
+     * field is read only once, so a detach on the background thread cannot slip in between the
+     * null check and the call.
+     */
+    private void notifyListener(ListenerEvent event) {
+        ExportObserver target = listener;
+        if (target != null) {
+            event.deliver(target);
+        }
+    }
+
     @Override
     public void onFailure2(Throwable throwable) {
-        ExportObserver l = listener;
-        if (l != null) {
-            l.onFailure2(throwable);
-        }
+        notifyListener(target -> target.onFailure2(throwable));
     }
 
     @Override
     public void onProgress2(int progress) {
-        ExportObserver l = listener;
-        if (l != null) {
-            l.onProgress2(progress);
-        }
+        notifyListener(target -> target.onProgress2(progress));
     }
 
     @Override
     public void onSuccess2(Object result) {
-        ExportObserver l = listener;
-        if (l != null) {
-            l.onSuccess2(result);
-        }
+        notifyListener(target -> target.onSuccess2(result));
     }
 
     @Override
@@ -100,10 +108,8 @@
         doneLatch.countDown();
 
         disposeProgress();
-        if (sourceDisposable != null) {
-            sourceDisposable.dispose();
-            sourceDisposable = null;
-        }
+        disposeIfSet(sourceDisposable);
+        sourceDisposable = null;
         // Processor cancel and release run off the calling thread.
         disposeAsync();
     }
@@ -132,18 +138,25 @@
     }
 
     public final void disposeProgress() {
-        if (progressDisposable != null) {
-            progressDisposable.dispose();
-            progressDisposable = null;
+        disposeIfSet(progressDisposable);
+        progressDisposable = null;
+    }
+
+    /**
+     * Takes the field's value as an argument, so the check and the dispose call see the same
+     * object. Clearing the field is left to the caller.
+     */
+    private static void disposeIfSet(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
     @Override
     public boolean isDisposed() {
-        if (sourceDisposable != null) {
-            return sourceDisposable.isDisposed();
-        }
-        return true;
+        // Read once, because dispose may clear the field on another thread.
+        Disposable source = sourceDisposable;
+        return source == null || source.isDisposed();
     }
 
     @Override
@@ -182,47 +195,24 @@
 
     @Override
     public final void onProgress(float progress) {
-        // Once disposed, stops delivering progress and drops any pending progress subscription.
+        // Once disposed, stops delivering progress and drops the latest pending delivery.
         if (isDisposed()) {
             disposeProgress();
             return;
         }
 
-        // Each event builds a new one-item Observable on the main thread. progressDisposable holds
-        // only the latest subscription.
-        Observable.just("onProgress")
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        progressDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // 进度更新
-                        onProgress2((int) (100 * progress));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // 进度更新
+        // Each event is scheduled on the main thread by itself. progressDisposable holds only the
+        // latest scheduled delivery.
+        progressDisposable = AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> onProgress2((int) (100 * progress)));
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         // Passes the caller's subscription straight to the wrapped listener, if it is still
         // attached.
-        if (listener != null) {
-            listener.onSubscribe(d);
-        }
+        notifyListener(target -> target.onSubscribe(d));
     }
 
 }
